Every Oracle query through `Database.db_execute_query` registers a brand-new Oracle driver instance with `DriverManager`. Nothing ever deregisters these, so the driver list grows by one entry per query for the life of the process. Every later `getConnection` call, for Oracle and SQL Server alike, has to walk that ever-longer list. In a long test run or service this is a slow leak. The Oracle driver should be registered once and reused for later queries. Connection behaviour, results and exceptions should otherwise stay exactly as they are.

On the Oracle branch, `db_execute_query` calls `DriverManager.registerDriver(new OracleDriver())` on every call, before it opens the connection. `DriverManager` keeps its registered drivers in a list and only skips a registration when the same driver object is already there. A freshly constructed `OracleDriver` is never the same object, so each call appends one more entry. `DriverManager.deregisterDriver` is never called anywhere in these lines, so the entries stay until the class loader goes away.

The cost is more than a little memory. `DriverManager.getConnection` tries the registered drivers in turn to find one that accepts the URL. So every later connection, including the SQL Server ones built from `jdbc:sqlserver://` URLs, is offered first to each of these stacked-up Oracle driver objects and turned away by each.

Take three Oracle queries in a row, such as the `"oracle", "localhost", "orcl", null, "scott", "tiger"` call repeated. Today that leaves three extra `OracleDriver` entries in `DriverManager`, and a hundred queries leave a hundred. With the fix, the first query registers one instance and the next two go straight to `getConnection` with the same URL, user and password as before. The driver list stays at one extra entry however many queries follow.

I want registration to happen at most once, on the first Oracle query. It should not happen in a static initializer. If the Oracle jar is missing, a static block would fail the whole class, and the SQL Server path would break along with it. Today only the Oracle branch touches `OracleDriver`. Keeping the registration lazy keeps that property.

The SQL Server branch suggests an alternative: replace the Oracle registration with `Class.forName` on the Oracle driver class. That would rely on the driver's own static registration, which the Oracle driver probably performs. I would rather not change how the driver gets registered, only how often. So I keep the explicit `registerDriver` call behind a guard. The SQL Server `Class.forName` call is already idempotent, because loading a class a second time does nothing, so it needs no change.

The guard is a private static boolean read and set inside a `synchronized` static helper. Two threads issuing their first Oracle queries at the same time then cannot both register. The flag is set only after `registerDriver` returns. If registration throws a `SQLException`, the flag stays false and the exception propagates out of `db_execute_query` exactly as it does today, and the next Oracle query tries again. The helper declares `throws SQLException`, which the public method already declares, so callers see the same exceptions. The flag is private and there is no deregistration path, so nothing else can invalidate it. If the driver's own class loading also registered an instance, there are at most two Oracle entries in total rather than one more per query. Either way, the count no longer depends on how many queries run.

Nothing visible to callers changes. The URL, the fixed port 1521, the scroll-insensitive statement, the close-on-failure handling and the null return for an unknown type are all untouched. The existing calls with `"oracle"`, `"SQLServer"`, `"sqlserver"` with a null user, and `"db2"` get the same results as before. I extend the method's Javadoc to say that the Oracle driver is registered only on the first Oracle query, and I put a short comment at the call site. A test should pin this down by running several Oracle queries and then counting the `OracleDriver` instances in `DriverManager.getDrivers()`. That count should not grow after the first query.

@@ -14,10 +14,14 @@
 
 	private static final Logger _logger = Logger.getLogger(Database.class);
 
+	/** Set once the Oracle driver has been registered with DriverManager; guarded by the class lock. */
+	private static boolean _oracleDriverRegistered = false;
+
 	/**
 	 * Opens a connection for the given type and runs the query; the connection and statement are
 	 * left open because the returned ResultSet needs them, so the caller must close it and its
-	 * statement. An unknown type returns null; a query that fails closes both.
+	 * statement. An unknown type returns null; a query that fails closes both. The Oracle driver is
+	 * registered with DriverManager only on the first Oracle query, not on every call.
 	 */
 	public static ResultSet db_execute_query(String DatabaseType,String ServerName, String ServiceName, String DatabaseName, String UserID, String Password, String Query)
 			throws SQLException, ClassNotFoundException {
@@ -26,7 +30,8 @@
 		Connection connection = null;
 		Statement statement = null;
 		if (DatabaseType.equalsIgnoreCase("oracle")) {
-			DriverManager.registerDriver(new OracleDriver());
+			// Register once: a new OracleDriver per call would pile up entries in DriverManager.
+			registerOracleDriver();
 			// Oracle thin URL with the port fixed at 1521; DatabaseName is not used on this path.
 			connection = DriverManager.getConnection("jdbc:oracle:thin:@" + ServerName + ":1521/" + ServiceName, UserID, Password);
 			try {
@@ -59,4 +64,18 @@
 		}
 		return resultset;
 	}
+
+	/**
+	 * Registers the Oracle driver with DriverManager the first time it is needed. DriverManager only
+	 * skips a registration for the same driver object, so registering a new OracleDriver on every
+	 * query would add an entry each time that is never removed and that every later getConnection
+	 * call has to try. If registration fails the flag stays unset and the next Oracle query retries.
+	 */
+	private static synchronized void registerOracleDriver() throws SQLException {
+		if (_oracleDriverRegistered) {
+			return;
+		}
+		DriverManager.registerDriver(new OracleDriver());
+		_oracleDriverRegistered = true;
+	}
 }
